The zero-tap login screen waits for the Custom Tabs warm-up to report ready or failed, with no limit on that wait. If neither answer arrives, the login neither proceeds nor ends, and the user is stuck on it. Let callers bound the wait through an optional long intent extra, exposed on the activity as EXTRA_WARM_UP_TIMEOUT_MILLIS and given in milliseconds. When the limit passes, the login should carry on exactly as it does after a failed warm-up, and an answer arriving later must have no effect. Without the extra, or with zero or less, waiting stays unlimited as today.

Once Custom Tabs are supported, onPostCreate hands a listener to warmUp and returns. From there, everything depends on that listener: onReady starts the login, and onFailure either starts it without a prepared session or gives up, depending on the platform version. Nothing else in this branch moves the screen forward. If the browser's service is slow to bind or never answers, neither method runs and the activity just sits there. The failure path is already well defined; what is missing is a way to reach it when the answer is silence.

I make the limit opt-in, through an intent extra. The login manager builds a plain intent for this activity and puts no extras in it, so that route must keep behaving as it does now. A fixed default would force a number on every caller, and on older versions it would turn a slow but successful warm-up into a failed login. Reading a long with a default of 0, and arming a timer only when the value is above 0, leaves the existing launch alone while a caller who adds the extra gets a bounded wait.

When time runs out, the sensible outcome is the one the file already has for a failed warm-up: on API 26 and higher the tab launches without a prepared session, and older versions give up. I don't want a second copy of that version check, so I hold the listener in a local variable and let the timer call its onFailure. That keeps a single decision about what to do without a warm-up, and the existing warning is logged for a timeout as well. Finishing as failed on every version would be simpler, but it would throw away a login that can still succeed on newer devices.

The delicate part is making sure only one of the two outcomes wins. If the listener answers first, the pending timer has to go, because finishing an activity does not destroy it immediately and the timer could otherwise fire in between and launch a second tab. If the timer fires first, a late answer has to be ignored. So both listener methods return early when the wait has already timed out, and otherwise clear the handler. The timer sets the flag only after calling onFailure, since setting it first would make that very call return without doing anything.

I considered a broader "already settled" flag set by any answer, but that would also change what happens when the helper reports twice with no limit requested. A flag that only the timer sets keeps that case exactly as it is. The handler is tied to the main looper, and the warm-up callbacks probably arrive on the main thread too, as Custom Tabs service callbacks normally do; that is worth checking in the helper, because the plain boolean relies on it.

Two more details matter. The timer is armed before warmUp is called, so that a helper answering synchronously still finds something to cancel; arming it afterwards would leave a live timer behind a login that has already moved on. And if the user leaves while the warm-up is pending, the timer must not launch a tab from a destroyed activity, so onDestroy clears the handler as well.

Take an extra of 3000 with a warm-up that never answers. Under the present lines the extra means nothing and the screen waits indefinitely. With the limit, onFailure runs after about 3000 ms: API 30 launches the tab, while API 24 calls finishLogin(true, false). If onReady then arrives at 5000 ms, it returns at once. With the same extra and onReady at 400 ms, the timer is cancelled and the login starts just as it would today.

A test should use a fake helper and a controllable main looper to pin down these cases: silence past the limit on both sides of API 26, an answer before the limit followed by the clock passing it, an answer after the limit, and destruction while waiting. It should also confirm that a missing extra, 0 and a negative value never arm the timer, and that each limited run launches or finishes only once.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.customtabs.CustomTabsHelper;
 import app.customtabs.WarmUpListener;
@@ -21,6 +23,15 @@
 public class ChromeZeroTapLoginActivity extends SSOLoginBaseActivity {
 
     private static final String TAG = "ChromeZeroTapLoginActivity";
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the warm-up before going on as if it
+     * had failed. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_WARM_UP_TIMEOUT_MILLIS = "warm_up_timeout_millis";
+
+    private final Handler warmUpHandler = new Handler(Looper.getMainLooper());
+    private boolean warmUpTimedOut = false;
 
     @Override
     protected SSOLoginTypeDetail getLoginType() {
@@ -42,15 +53,23 @@
         // Only Custom Tabs support decides this branch; unsupported devices finish at once.
         if (isChromeZeroTapAvailable()) {
             final Uri url = LoginUrlBuilder.buildBasicUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-            CustomTabsHelper.getInstance().warmUp(this, url, new WarmUpListener() {
+            final WarmUpListener warmUpListener = new WarmUpListener() {
                 @Override
                 public void onReady() {
+                    if (warmUpTimedOut) {
+                        return;
+                    }
+                    warmUpHandler.removeCallbacksAndMessages(null);
                     Logger.debug(TAG, "Succeed to WarmUp ChromeZerotap.");
                     startChromeZeroTapLogin();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (warmUpTimedOut) {
+                        return;
+                    }
+                    warmUpHandler.removeCallbacksAndMessages(null);
                     Logger.warning(TAG, "Failed to WarmUp ChromeZerotap.");
 
                     // A failed warm-up still launches the tab on API 26 and higher, where the
@@ -62,12 +81,32 @@
                         finishLogin(true, false);
                     }
                 }
-            });
+            };
+
+            // The timer starts before the warm-up so that even an immediate answer cancels it.
+            final long timeoutMillis = getIntent().getLongExtra(EXTRA_WARM_UP_TIMEOUT_MILLIS, 0L);
+            if (timeoutMillis > 0L) {
+                warmUpHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set last, since onFailure does nothing once it is set.
+                        warmUpListener.onFailure();
+                        warmUpTimedOut = true;
+                    }
+                }, timeoutMillis);
+            }
+            CustomTabsHelper.getInstance().warmUp(this, url, warmUpListener);
 
         } else {
             Logger.debug(TAG, "Failed to ChromeZeroTapLogin. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
             finishLogin(true, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        warmUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startChromeZeroTapLogin() {
